Toggling SELinux runs `setenforce` directly inside the action, on whatever thread calls it. That is almost certainly the UI thread of a click, so the screen freezes until the root shell answers.

The loading flag is cleared in the same call, so no progress state is ever visible. A shell failure escapes as an exception straight into the click handling. Repeated taps each start another shell call.

The toggle should:
- keep the UI responsive while the command runs;
- show loading until the command actually ends;
- always clear loading, even when the shell fails;
- ignore taps while a change is still running.

Today the SELinux branch, case 14, does everything synchronously inside a(). It reads the stored mode from the third object and decides between "setenforce 1" and "setenforce 0" with n90.o against "Enforcing". It then:
- obtains a shell through rj0.z(false) and wraps it in a ShellCommand;
- runs the command with S and r, waiting for the ListHolder;
- logs "Set SELinux to …: " with isFinished();
- invokes the callback with the stored mode only when the result reports isFinished;
- sets the loading state to false and returns h24.a.

Every one of those steps runs on the thread that called a().

The class is an m71 action object, and this branch takes an o71 callback and two ed2 states. That strongly suggests it is wired to a click, so a() probably runs on the main thread. A root shell command can take noticeable time, especially the first time a shell is obtained. While it runs, the UI cannot draw or react.

The loading flag is where the design visibly breaks down. It is written to false at the end of the same synchronous call that did the work. So whatever set it to true beforehand, nothing redraws in between, and the indicator it is meant to drive never appears.

Two further gaps follow from doing the work inline. First, any RuntimeException from rj0.z, the cast to ShellSession or the command run propagates out of a(), and the loading flag is never cleared on that path. Second, nothing prevents a second invocation while the first is still running. Once the work no longer blocks, a user can tap again, and two setenforce calls with possibly different targets could interleave.

The file already has a pattern for background work: other branches start coroutine bodies through AsyncRunner.t with objects like s2, SuspendWorker, zv or j4. I would like to follow that, but each of those objects is a fixed body selected by a variant number. None of them runs an arbitrary shell command, and I cannot give one a new variant from here.

The smallest honest way to get the work off the calling thread, using only what this file and the platform provide, is a plain worker Thread. The outcome is then posted back through a Handler bound to Looper.getMainLooper(). Both come from the Android SDK the file already imports from. Delivering on the main thread matters because the callback is UI code and should keep running where it ran before.

The branch keeps its casts and its computation of targetEnforcing exactly as now. It then claims a static AtomicBoolean busy flag with compareAndSet(false, true). If the flag is already set, a change is in flight, and the branch returns h24.a without doing anything. The in-flight change will clear the loading flag when it ends, so dropping the second tap leaves no state stuck.

If the claim succeeds, the branch sets the loading state to true, starts a worker thread named "setenforce" and returns h24.a straight away. The caller probably already sets loading to true before calling. Setting it here too makes the branch self-contained and costs nothing if it is already true.

The flag has to be static rather than per instance. Instances are cheap, built per call site and possibly rebuilt on every recomposition, so a per-instance flag would not stop a second tap from a fresh instance. The fields of this class are final and set in constructors, so there is also nowhere to keep mutable per-instance state.

The worker body moves into a private static helper. It takes the callback, the loading state, the requested mode string and the target boolean. Inside a try it runs the same sequence as today and records isFinished() into a local. It logs with the same "APatchCli" tag and the same message format, so a successful enforcing switch still logs "Set SELinux to Enforcing: true".

A RuntimeException is caught and logged with Log.e as a failure, and leaves finished false. The finally block always posts a Runnable to the main handler. That Runnable invokes the callback only when finished is true. Its own finally sets the loading state to false and clears the busy flag, so a callback that throws cannot leave the toggle locked.

One subtle point is which mode string the callback receives. Today it re-reads modeState after the command, which in the synchronous version is the same value that chose the command. Once the command runs asynchronously, the state could change in between, and re-reading it would report a mode the shell never applied. So the helper receives the string read at request time and passes exactly that to the callback. The callback then always agrees with the command that actually ran.

Two examples show the difference. Suppose the stored mode is "Enforcing":
- Today a() runs "setenforce 1" on the caller's thread, logs "Set SELinux to Enforcing: true" if the result finished, calls the callback with "Enforcing", sets loading false, and only then returns.
Afterwards a() marks the flag busy, sets loading true, starts the worker and returns h24.a immediately. Later the worker runs "setenforce 1", logs the same line, and posts to the main thread. There the callback gets "Enforcing" and loading becomes false.

Now suppose the stored mode is "Permissive" and rj0.z throws:
- Today the exception escapes a() and loading stays as it was.
- Afterwards the worker logs "Set SELinux to Permissive failed" with the exception. The posted Runnable skips the callback and still clears loading and the busy flag.

Other branches are untouched. The only new state is the two static fields. The return value of case 14 is still h24.a, so the Javadoc of a() stays correct.

The class header comment currently says the branches "run a shell command" and that the only state is the four final fields. The first becomes imprecise and the second false, so I reword both: the shell command runs on a worker thread, and a static busy flag and main-thread handler serve the SELinux branch. New imports are needed for Handler, Looper and AtomicBoolean, each placed next to its existing siblings.

Constructors and the other call sites (cases 4, 11, 15 and 24 built elsewhere) are unaffected. Those call sites never reach case 14.

A test, probably Robolectric-based since the handler needs a main looper, should pin down several things:
- a() for case 14 returns h24.a before the shell command completes;
- loading is true right after a();
- a second a() while the first is pending does not start a second command;
- after the main looper is drained, the callback receives the requested string only when isFinished is true;
- a throwing shell still ends with loading false and a later tap accepted again.

@@ -1,9 +1,10 @@
 /*
  * Implements m71 as one action object whose a() picks a branch by caseId and casts the three
  * captured objects to the types that branch needs. Branches update ed2 states, start work through
- * AsyncRunner.t, run a shell command, or change layout and composer fields. A caller builds an
- * instance with matching objects and caseId, then calls a(). The only state is the four final
- * fields, set once in a constructor.
+ * AsyncRunner.t, run a shell command on a worker thread, or change layout and composer fields. A
+ * caller builds an instance with matching objects and caseId, then calls a(). Instance state is the
+ * four final fields, set once in a constructor; a static busy flag and a main-thread handler serve
+ * the SELinux branch.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.bmax.apatch.APApplication;
@@ -37,6 +41,17 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Set while a setenforce started by case 14 is running, so that repeated taps do not start
+     * further shell calls.
+     */
+    private static final AtomicBoolean SELINUX_BUSY = new AtomicBoolean(false);
+
+    /**
+     * Delivers the outcome of the case 14 worker back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns h24.a for most branches. Case 9 returns null or a value from Request.j, case 18
@@ -331,25 +346,20 @@
                 // "setenforce 1"; otherwise it is "setenforce 0".
                 boolean targetEnforcing = n90.o(current, "Enforcing");
 
-                Shell2 shell = rj0.z(false);
-                String[] cmd = new String[]{"setenforce " + (targetEnforcing ? "1" : "0")};
-                ShellSession session = (ShellSession) shell;
-                ShellCommand job = new ShellCommand(session);
-                job.S(cmd);
-                ListHolder result = job.r();
-                Log.i(
-                        "APatchCli",
-                        "Set SELinux to " + (targetEnforcing ? "Enforcing" : "Permissive") + ": " +
-                                result.isFinished()
+                // Only one setenforce runs at a time; a request made while one is still running is
+                // dropped, and the running one clears the loading flag when it ends.
+                if (!SELINUX_BUSY.compareAndSet(false, true)) {
+                    return h24.a;
+                }
+                loadingState.setValue(true);
+
+                // The shell call runs on a worker thread so the calling thread is not blocked; the
+                // callback and the loading flag are updated back on the main thread.
+                Thread worker = new Thread(
+                        () -> applySelinuxMode(callback, loadingState, current, targetEnforcing),
+                        "setenforce"
                 );
-
-                // The callback gets the mode only when the result reports isFinished; the loading
-                // flag is cleared either way.
-                if (result.isFinished()) {
-                    callback.invoke((String) modeState.getValue());
-                }
-
-                loadingState.setValue(false);
+                worker.start();
                 return h24.a;
             }
             case 15: {
@@ -591,6 +601,43 @@
     }
 
     /**
+     * Runs setenforce for case 14 on the calling worker thread. The outcome is posted to the main
+     * thread, where the callback receives the requested mode only when the result reports
+     * isFinished; the loading flag and the busy flag are cleared in every case, also when the shell
+     * throws.
+     */
+    private static void applySelinuxMode(o71 callback, ed2 loadingState, String requested,
+                                         boolean targetEnforcing) {
+        String label = targetEnforcing ? "Enforcing" : "Permissive";
+        boolean finished = false;
+        try {
+            Shell2 shell = rj0.z(false);
+            String[] cmd = new String[]{"setenforce " + (targetEnforcing ? "1" : "0")};
+            ShellSession session = (ShellSession) shell;
+            ShellCommand job = new ShellCommand(session);
+            job.S(cmd);
+            ListHolder result = job.r();
+            finished = result.isFinished();
+            Log.i("APatchCli", "Set SELinux to " + label + ": " + finished);
+        } catch (RuntimeException e) {
+            // A failing shell counts as an unfinished result instead of ending the worker thread.
+            Log.e("APatchCli", "Set SELinux to " + label + " failed", e);
+        } finally {
+            boolean success = finished;
+            MAIN_HANDLER.post(() -> {
+                try {
+                    if (success) {
+                        callback.invoke(requested);
+                    }
+                } finally {
+                    loadingState.setValue(false);
+                    SELINUX_BUSY.set(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the arguments in the same order as the fields.
      */
     public ActionRunner(Object first, Object second, Object third, int caseId) {
